Requests on the security screen interfere with each other when they overlap. If the screen is refreshed twice, a slow answer to the earlier request can replace the newer result, or a late failure can wipe a good security status. The loading indicator also disappears while an account email is still being sent, because another email finishes or the funds-password check fails.

An answer, rejection message included, should be ignored once a later request of the same kind has succeeded. An earlier success should still count if the later request was rejected or failed. Loading should stay until the last email finishes.

The four read requests here, which are the security status, the account list, the collect data and the funds-password check, each apply whatever answer arrives, whenever it arrives. Nothing in their callbacks knows whether a newer request of the same kind has already been answered. If the screen asks twice, the last answer to arrive wins, even if it belongs to the first request.

The security status shows the damage best. Its `onError` sets `securityStatusData` to null and calls `renderSecurityStatus`, and a rejected code in `onNext` does the same after a toast. Suppose request 1 is slow and request 2 returns `V00000` with an `obj`. The field holds that object and the view renders it. Then request 1 times out, the field becomes null, and the view renders again without a status that was correct a moment earlier.

With the new lines, request 1 and request 2 carry the numbers 1 and 2. The success of request 2 sets `lastSucceeded` to 2. When request 1 fails, `super.onError(e)` still runs, but `isOutdated(1)` compares 1 with 2 and returns true, so the field and the view are left alone. If the answers arrive in order, request 1 is applied while `lastSucceeded` is still 0, and request 2 then replaces it, which is what happens today.

I have to decide what makes an answer outdated. The strictest rule ignores everything except the answer to the newest request sent. That loses useful data: if request 1 succeeds and request 2 then fails, the screen has nothing to show, although a good answer did arrive. I therefore count only successes. A later request that was rejected or failed does not block an earlier success, so that success can still fill the screen.

The comparison in `isOutdated` is a strict less-than, so a request never outdates itself. If a callback ever receives `onNext` and then `onError` for the same request, the second call is handled exactly as it is now. The counters start at 0 and the first request gets number 1, so a first answer can never be mistaken for an outdated one.

Disposing the previous subscription when a new one starts is the obvious alternative, since every callback receives a `Disposable`. I prefer not to do that. It implements the strict rule I have just rejected, because the older request could never deliver its success. It also relies on how the model schedules delivery, which would have to be checked. Comparing two numbers inside the callback works with any scheduling, provided the callbacks run on one thread. That is probably the main thread, since they call the view directly.

Each kind of request needs its own counter. A successful account list says nothing about the age of a security status, so one shared sequence would discard valid answers. Four small `AnswerOrder` instances keep the kinds apart, and the rule itself is written once.

The account list needs extra care because a successful answer also starts `whetherSetUpFundsPWD`. An outdated list now returns before that point, so it does not start another check. Nothing is lost, because the later list that made it outdated has already started one. `SecurityPresenter` overrides both `queryAccountListOnSendEmail` and `whetherSetUpFundsPWD` and calls the super versions. The signatures stay as they are and the chained call still goes through the override.

A success without data also counts as a success. For the status it stores an empty `SecurityStatusData.Obj`, for the collect data it may store null and still render, and for the account list it shows nothing but starts the funds-password check. In each case the server gave a valid answer to a later question, so an older answer should not replace it. Toasts for outdated rejections disappear as well, because a message about a request that has since succeeded would only confuse the user.

The loading indicator has the same kind of problem. `sendAccountEmailToCrm` shows it, and both of its result callbacks hide it without asking whether another email is still on its way. The `onError` of the funds-password check also calls `hideLoading`, although that method never shows the loading itself. With two emails A and B in flight, the answer to A hides the indicator while B is still running. A failed funds-password check does the same to a single email.

I keep the `Disposable` of each email in `pendingEmails` from `onSubscribe` until its answer or error. When A finishes, the list still holds B, so `hideLoading` is not called; when B finishes, the list is empty and the indicator goes away. The failing funds-password check uses the same test. With no email pending it still hides the loading, because a caller may have shown it before starting the check.

A plain counter would be shorter but fragile. `mRxManager` probably disposes its subscriptions when the view goes away, and a disposed request reports neither a result nor an error. A counter would then stay above zero, and if the presenter were used again the loading would never be hidden. Holding the `Disposable` lets me drop every entry whose `isDisposed` is true before testing for emptiness. Removing an entry twice is also harmless.

One assumption needs checking in the view: `hideLoading` should be a simple switch and not the counterpart of a counted `showLoading`. Two emails now produce two shows and a single hide. The funds-password check already hides without showing, which suggests that the calls are not counted. I do not block a second email while the first is running, because it may be for a different `accountNo`, and each answered email still reports its own `onSendEmailResult`.

Tests should hold the callbacks and answer them out of order. For the status, a success for request 2 followed by a failure for request 1 must keep the object and cause no second render, while a failure for request 2 followed by a success for request 1 must store that success. For the account list, an outdated answer must neither call `showAccountList` nor start a funds-password check. For the loading, two emails must lead to one `hideLoading` after the second answer, a failed funds-password check in between must not hide it, and the same failure with no email pending must still hide it.

@@ -5,6 +5,9 @@
  * but the funds-password check expects 00000000. Loading the account list chains into the
  * funds-password check, and the view reads securityStatusData and firebaseDataBean after its
  * render callbacks.
+ *
+ * Requests may overlap. An answer is ignored once a later request of the same kind has succeeded,
+ * and the loading stays visible until the last account email has been answered.
  */
 package cn.com.torrovo.page.security
 
@@ -28,27 +31,86 @@
     var securityStatusData: SecurityStatusData.Obj? = null
     var firebaseDataBean: CollectDataObj? = null
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, because their answers may
+     * arrive in a different order.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun markSucceeded(requestNumber: Int) {
+            lastSucceeded = requestNumber
+        }
+
+        /**
+         * True once a later request has succeeded. A later request that was rejected or failed
+         * does not count, so an earlier success can still fill the screen.
+         */
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < lastSucceeded
+        }
+    }
+
+    private val statusOrder = AnswerOrder()
+    private val accountListOrder = AnswerOrder()
+    private val collectDataOrder = AnswerOrder()
+    private val fundsPwdOrder = AnswerOrder()
+
+    /** Account emails that have been sent off but not answered yet. */
+    private val pendingEmails = ArrayList<Disposable>()
+
+    private fun finishEmail(email: Disposable?) {
+        email?.let {
+            pendingEmails.remove(it)
+        }
+        hideLoadingUnlessSending()
+    }
+
+    private fun hideLoadingUnlessSending() {
+        // A disposed request never answers, so it must not keep the loading on the screen.
+        pendingEmails.removeAll { it.isDisposed }
+        if (pendingEmails.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun checkSecurityStatus() {
+        val requestNumber = statusOrder.next()
         mModel?.twoFactorStatus(UserManager.getUserToken(), object : RequestCallback<SecurityStatusData>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onNext(t: SecurityStatusData?) {
-                // Every outcome, including onError, ends in renderSecurityStatus, so the view
-                // refreshes whether the request succeeded, was rejected or failed.
+                // Every outcome that is not outdated, including onError, ends in
+                // renderSecurityStatus, so the view refreshes whether the request succeeded, was
+                // rejected or failed. An outdated one must not replace the later status.
+                if (statusOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 if ("V00000" != t?.resultCode) {
                     ToastUtil.showToast(StringUtil.toDisplayString(t?.msgInfo))
                     securityStatusData = null
                     mView?.renderSecurityStatus()
                     return
                 }
+                statusOrder.markSucceeded(requestNumber)
                 securityStatusData = t?.data?.obj ?: SecurityStatusData.Obj()
                 mView?.renderSecurityStatus()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (statusOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 securityStatusData = null
                 mView?.renderSecurityStatus()
             }
@@ -57,6 +119,7 @@
 
     // !-------------------get accountList---------------
     override fun queryAccountListOnSendEmail() {
+        val requestNumber = accountListOrder.next()
         mModel?.queryAccountListOnSendEmail(UserManager.getUserToken(), object : RequestCallback<AccountListDataBean>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
@@ -65,10 +128,14 @@
             // t is declared non-null here, unlike the other callbacks, which take a nullable
             // result.
             override fun onNext(t: AccountListDataBean) {
+                if (accountListOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 if ("V00000" != t.resultCode) {
                     ToastUtil.showToast(t.msgInfo)
                     return
                 }
+                accountListOrder.markSucceeded(requestNumber)
                 // showAccountList receives data.obj, which may itself be null; nothing is shown
                 // when data is absent.
                 t.let {
@@ -77,22 +144,28 @@
                     }
                 }
                 // The funds-password check runs only after a successful account-list response,
-                // even when data is null; a rejected code returns before reaching it.
+                // even when data is null; a rejected code returns before reaching it. So does an
+                // outdated answer, because the later list has already started the check.
                 whetherSetUpFundsPWD()
             }
         })
     }
 
     override fun sendAccountEmailToCrm(accountNo: String?) {
-        // The loading shown here is hidden in both onNext and onError.
+        // The loading shown here is hidden in onNext or onError, whichever ends the last pending
+        // email.
         mView?.showLoading()
         mModel?.sendAccountEmailToCrm(UserManager.getUserToken(),accountNo,object :RequestCallback<AccountListDataBean>(){
-            override fun onSubscribe(d: Disposable) {
+            private var email: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                email = d
+                pendingEmails.add(d)
                 mRxManager.add(d)
             }
 
             override fun onNext(t: AccountListDataBean) {
-                mView?.hideLoading()
+                finishEmail(email)
                 if("V00000" == t.resultCode){
                     mView?.onSendEmailResult(true)
                 }
@@ -104,22 +177,27 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideLoading()
+                finishEmail(email)
             }
         })
     }
 
     override fun userCollectDataDisplay() {
+        val requestNumber = collectDataOrder.next()
         mModel?.userCollectDataDisplay(UserManager.getUserToken(), object : RequestCallback<CollectDataBean>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onNext(t: CollectDataBean?) {
+                if (collectDataOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 if ("V00000" != t?.resultCode) {
                     ToastUtil.showToast(t?.msgInfo)
                     return
                 }
+                collectDataOrder.markSucceeded(requestNumber)
 
                 t?.let {
                     // May store null when data is missing; the view is still told to render.
@@ -151,14 +229,19 @@
         val map = HashMap<String, Any>()
         map["userToken"] = UserManager.getUserToken()
 
+        val requestNumber = fundsPwdOrder.next()
         mModel?.whetherSetUpFundsPWD(map, object : RequestCallback<DataObjStringBean>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onNext(t: DataObjStringBean?) {
+                if (fundsPwdOrder.isOutdated(requestNumber)) {
+                    return
+                }
                 // Success here is 00000000, not the V00000 used by the other security requests.
                 if ("00000000" == t?.resultCode) {
+                    fundsPwdOrder.markSucceeded(requestNumber)
                     t?.let {
                         mView?.showFundsPwdStatus(it.data?.obj)
                     }
@@ -169,7 +252,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideLoading()
+                // The loading may belong to an account email that is still being sent.
+                hideLoadingUnlessSending()
             }
         })
     }
